The list that tracks the time period shared by a set of events is only half usable when it is new. Its bounds are already open, yet asking whether it is empty, how many events it holds, or dropping its first event fails until something has been added. Dropping the earliest-ending event also searches a second full collection of the same events, so clearing a crowded day costs more than it should. A new list should behave as an ordinary empty one, and dropping an event should stay cheap as the list grows. The bounds and the order of removal must stay as they are.

The class keeps two numbers for the events it holds: earliestEndTime, the soonest end, and latestStartTime, the latest start. Today each comes from its own heap. The events heap is ordered by end time and maxStartTimeQueue by start time, largest first. After every add and removeFirst, updateListTime peeks both heaps and copies the two values out. That works, but the second heap is a heavy way to answer one small question, and the way both heaps come into being leaves a gap.

The gap is in creation. Neither heap exists until add finds events null and builds both. The constructor, on the other hand, already sets the open period, so a new object looks like a finished empty list. The comment in add admits the catch: isEmpty, size, removeFirst and getLineConflictList need at least one add before them. A method like isEmpty is the very thing one asks of a list that may have nothing in it, so that precondition is awkward.

The cost is in removeFirst. Polling the events heap is logarithmic, but the same object then has to leave maxStartTimeQueue, and it is usually not at the top there. PriorityQueue.remove(Object) walks its backing array with equals until it finds a match, so each removal is linear in the number of events held. Draining a list of n events can therefore take on the order of n squared comparisons, all to learn the largest remaining start.

This matters because of how the list is used. The grouping code adds the first event straight after construction, then for later events calls removeFirst in a loop while there is no conflict and the list is not empty. So removal is a regular step of the layout, not a rare one. A single day probably holds few events, so I don't expect a dramatic gain, but the linear search buys nothing.

What the second heap really provides is the maximum of a collection of ints that shrinks in an order unrelated to its own. A TreeMap from start time to the number of held events with that start fits exactly. Its last key is the latest start, and adding or taking away one start is logarithmic in the number of distinct starts. I call it startTimeCounts, and it holds no event references at all, so there is no second copy of the contents to keep in step.

The count is needed because starts repeat. A plain TreeSet of start times would lose a start as soon as the first of two events sharing it is dropped, and latestStartTime would then be too early. With a count, removeStartTime lowers the number while more than one event has that start, and deletes the key only when the last one goes. Deleting it matters just as much, since a key left behind at zero would still be returned by lastKey.

I consider two other routes. One is to leave stale events in maxStartTimeQueue and discard them when they reach the top, but that needs a record of which events are gone and keeps dropped events alive for longer. The other is to replace both heaps with one sorted list. That would change the internal order of the events, and anything that copies them out probably carries that order along. Keeping the events heap exactly as it is, with the same comparator and the same sequence of adds and polls, avoids that question.

Take three events in minutes: A from 540 to 600, B from 570 to 660, C from 540 to 720. After the three adds, both designs give an earliestEndTime of 600 and a latestStartTime of 570. The tally then reads two for 540 and one for 570. Dropping A lowers 540 to one, and the bounds become 660 and 570. Dropping B deletes 570, and the bounds become 720 and 540. The present heaps yield the same pairs at every step; only the work of finding A and B in the start heap disappears.

Dropping C as well empties the events heap, and updateListTime goes back to Integer.MAX_VALUE and Integer.MIN_VALUE as it does now. The emptiness test there can look at events alone, because every held event contributes one count and every removal takes one away. Asking the tally too would only repeat the same answer.

The second example is a list with nothing added. At present, calling removeFirst on it runs events.poll() on a null reference and throws a NullPointerException. With both collections created together with the object, poll returns null, no start is taken out of the tally, and the open period is set again. That matches what already happens on a list that had events and lost them all: poll gives null, removing null from the start heap finds nothing, and the bounds are reset. I keep that quiet behaviour and do not turn it into an error.

That null result does need attention, though. The start heap accepts null in remove, whereas reading getStartTime from a null event would throw. So removeFirst only touches the tally when poll really returned an event, and then calls updateListTime in every case.

The present start comparator subtracts one start from the other, which overflows when the two are very far apart. For 2000000000 and -2000000000 the difference wraps to a negative number and the earlier start would land on top. Times of day are nowhere near that, so I don't count this as a live fault, but the TreeMap compares its keys properly and the question goes away with the heap.

One assumption deserves a check: an event's start time must not change while the list holds it, or removeStartTime would look up a different key from the one that was counted. The heaps lean on the same thing today, since a PriorityQueue does not reorder itself when a key changes underneath it. Layout probably only assigns columns to events once they are built, but it is worth confirming. If a start is missing from the tally, the lookup falls back to zero and nothing throws, so a broken assumption would show up as a stale bound.

The comments have to follow: the overview that describes two heaps, and the note in add about needing a first add, both become false. Tests should pin down that a new list reports itself empty with size zero and survives removeFirst with the open period intact. They should also cover two events with the same start where one is dropped, the bounds after each removal in the A, B, C example, and an add after the list has been drained, so that no leftover start leaks into the new period.

@@ -1,9 +1,9 @@
 /*
  * Tracks a set of events through the time period they all share, kept as the latest start and the
- * earliest end among them. Two heaps hold the same events, one ordered by earliest end and one by
- * latest start, so add and removeFirst can refresh both bounds by peeking each heap. conflictWith
- * tests a new event against that shared period, and removeFirst drops the event that ends soonest,
- * which widens the period.
+ * earliest end among them. One heap holds the events, ordered by earliest end, and a sorted tally
+ * records how many of them start at each time, so add and removeFirst can refresh both bounds from
+ * the top of the heap and the last key of the tally. conflictWith tests a new event against that
+ * shared period, and removeFirst drops the event that ends soonest, which widens the period.
  */
 package com.android.calendar.algorithm;
 
@@ -12,16 +12,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 /**
  * 保存线上事件冲突事物信息的链表
  */
 public class DayViewLineConflictList {
     // 链表事件集
-    private PriorityQueue<DayViewPermutationEvent> events;
+    // 优先级：结束时间越早优先级越高：小根堆
+    private final PriorityQueue<DayViewPermutationEvent> events =
+            new PriorityQueue<>(Comparator.comparingInt(DayViewPermutationEvent::getEndTime));
 
-    // 按开始时间排序的大根堆，堆顶是开始时间最晚的事件
-    private PriorityQueue<DayViewPermutationEvent> maxStartTimeQueue;
+    // 开始时间计数表：键是开始时间，值是在该时间开始的事件个数
+    // 最大的键就是最晚事件起点
+    private final TreeMap<Integer, Integer> startTimeCounts = new TreeMap<>();
 
     // 最早事件终点
     public int earliestEndTime;
@@ -34,7 +38,8 @@
 
     public DayViewLineConflictList() {
         // With no events the period runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so
-        // conflictWith accepts almost any event.
+        // conflictWith accepts almost any event. The heap and the tally exist from the start too,
+        // so every method can be called before the first add.
         resetCommonTimePeriod();
     }
 
@@ -49,27 +54,45 @@
      * @param event 需要保存的事件
      */
     public void add(DayViewPermutationEvent event) {
-        // Both heaps are created on the first add, so isEmpty, size, removeFirst and
-        // getLineConflictList need at least one add before them.
-        if (events == null) {
-            // 优先级：结束时间越早优先级越高：小根堆
-            events = new PriorityQueue<>(Comparator.comparingInt(DayViewPermutationEvent::getEndTime));
-
-            // 开始时间越晚优先级越高：大根堆
-            maxStartTimeQueue = new PriorityQueue<>((a, b) -> b.getStartTime() - a.getStartTime());
-        }
         events.add(event);
-        maxStartTimeQueue.add(event);
+        addStartTime(event.getStartTime());
 
         updateListTime();
     }
 
-    // 删除最早结束的事件
+    /**
+     * 在计数表中登记一个开始时间
+     * @param startTime 新加入事件的开始时间
+     */
+    private void addStartTime(int startTime) {
+        startTimeCounts.merge(startTime, 1, Integer::sum);
+    }
+
+    /**
+     * 从计数表中注销一个开始时间
+     * @param startTime 被删除事件的开始时间
+     */
+    private void removeStartTime(int startTime) {
+        int count = startTimeCounts.getOrDefault(startTime, 0);
+        if (count > 1) {
+            // Another held event starts at the same time, so the key has to stay.
+            startTimeCounts.put(startTime, count - 1);
+        } else {
+            // The key goes with its last event, or lastKey would report a start nobody has.
+            startTimeCounts.remove(startTime);
+        }
+    }
+
+    /**
+     * 删除最早结束的事件
+     * 链表为空时没有事件可删，共同时间段保持为负无穷到正无穷
+     */
     public void removeFirst() {
         DayViewPermutationEvent firstEvent = events.poll();
-        // The same object is also taken out of the start heap, so that both heaps keep the same
-        // contents.
-        maxStartTimeQueue.remove(firstEvent);
+        // poll gives null on an empty list, and then there is no start to take out of the tally.
+        if (firstEvent != null) {
+            removeStartTime(firstEvent.getStartTime());
+        }
 
         updateListTime();
     }
@@ -80,12 +103,13 @@
      */
     private void updateListTime() {
         // Emptying the list through removeFirst brings back the unbounded period.
-        if (events.isEmpty() || maxStartTimeQueue.isEmpty()) {
+        // Every held event has one count in the tally, so checking the heap is enough.
+        if (events.isEmpty()) {
             resetCommonTimePeriod();
             return;
         }
         earliestEndTime = events.peek().getEndTime();
-        latestStartTime = maxStartTimeQueue.peek().getStartTime();
+        latestStartTime = startTimeCounts.lastKey();
     }
 
     public boolean isEmpty() {
